The picture grid can be filled only once per screen. A second call to requestPicturePermission empties the list and then fails with a rejected task, so a photo that arrives while the screen is open can never be shown. Asking again should read the pictures anew: the pictures already in the grid stay until the new result is complete, and a newer request takes over from an unfinished one. Closing the screen should also stop the reading. When no storage is mounted, the user should get the message without a loading indicator that never goes away.

The scan is a one-shot operation today. After handing its task to singleThreadPool, getUserPicture calls shutdown on that pool, and the pool's own comment says that any task submitted after shutdown ends in a RejectedExecutionException. So the first request works and every later one on the same presenter fails. Nothing in the signature of requestPicturePermission warns about this; it looks like something a screen may call whenever it wants fresh pictures.

The order of the steps makes the failure worse. userPictureList is cleared before the task is submitted, so by the time the exception is thrown the list behind the grid is already empty, and the adapter has not been told. Simply removing the shutdown call would therefore swap one fault for another: a list view whose data shrinks without a notification is a well-known way to get an inconsistency crash during scrolling or layout.

Take a device with 70 usable images. The first request sends a message whenever currentSize exceeds 30, so the grid receives 31, 31 and then the last 8. Now one photo is added and the screen asks again. Under the present lines the loading indicator goes up, the list drops from 70 entries to 0, and execute throws. With the new lines the 70 entries stay where they are, and one message with 71 entries replaces them.

I keep the pool open until onDestroy, which already calls shutdownNow on it. With one core thread and a long queue, scans run one after another, so two of them never decode or copy at the same time in practice. The alternative is a fresh pool for each scan, but that would allow overlapping scans to write the same copies under the picture directory, and I would have to build the ordering again by hand. The price is one idle thread while the screen is open.

Once scans can repeat, I need to know which one a message belongs to. A small PictureScan object carries an id, a cancel flag, the handler, and whether it refreshes a grid that already has pictures. The id travels in msg.arg1, and msg.obj remains the batch list as before. handleMessage compares the id with currentScan and ignores anything else. Removing queued messages alone would not be enough, because the worker could send one more right after the removal.

The cancel flag is volatile because the worker reads it while another thread sets it. I test it when the task starts, so a scan that was replaced while still queued does not even run the query, and again in the loop condition, so a running scan stops before its next image. Leaving through the loop condition means the cursor is still closed on the usual path. The final message of a stopped scan still goes out, but its id no longer matches, so a partial result cannot replace a full grid.

For a refresh I decide against sending batches. If the first 31 new entries replaced the old 70, the grid would shrink visibly and then grow again, and the scroll position would be lost on the way. So a refresh collects everything and sends it once, and handleMessage clears the old entries immediately before adding the new ones and calling addImagesToAdapter. Clearing and refilling happen in the same handler call, so no layout pass falls between them. A first fill keeps the progressive batches, which matter when there is nothing on screen yet.

Whether a scan is a refresh depends on userPictureList being non-empty at the time of the request, not on a count of calls. If the first scan found nothing, the second one may fill the grid progressively again. If the first scan is replaced after delivering only 31 entries, those 31 stay until the replacement is complete. A refresh that finds no images sends an empty batch, which empties the grid, and that is the right answer if the pictures really are gone.

currentSize has to go. It is a presenter field that counts towards the next message, and a scan stopped at 20 would leave that 20 behind, so the next scan would send its first batch after 11 images. The size of the batch itself says the same thing without surviving from one scan to the next. The threshold stays at more than 30. While touching that block I also fold its branches together: formatPath has already been tested for emptiness just above, so the second test can never succeed.

The loading indicator needs the same care. At present the worker calls mRootView.hideLoading directly after the query, so a replaced scan could hide the indicator of its successor, and a scan that outlives the screen probably reaches a view that has been released. I turn this into a message of its own that passes the same id check. It is sent before any batch, so the order of hiding first and filling afterwards is kept, and the call now happens on the handler's thread.

The missing storage case is part of the same flow. showLoading is called at the very top of getUserPicture, while the branch that shows the toast returns without hiding anything, so the indicator stays up. I move showLoading into the branch that really starts a scan. The toast text stays as it is, and pictures already in the grid are left alone, because the list is no longer cleared up front.

On closing, onDestroy cancels the current scan, drops every message still queued and releases the handler as it does now. Today a running scan is only interrupted by shutdownNow, and the loop has no check of its own, so it can go on copying pictures for a screen that is gone. One image may still be finished after the flag is set. The null tests on mHandler in the worker also become unnecessary, since each scan holds the handler it was created with.

Some limits remain. The adapter is probably built only once, so a later request with another maximum would not change the limit it already enforces; I say so in the comment, because rebuilding it would throw away the user's selection. EditReleasePostActivity extends BaseActivity with this presenter, and the signature of requestPicturePermission is unchanged, so its use compiles as before. It still has to be checked that its showLoading tolerates a second call before the matching hideLoading, which happens when a request overtakes a scan that is still in its query.

Tests should pin the sequence rather than the threads. Two requests in a row must both end in a filled grid without an exception. With 70 entries shown, a message from an older scan must leave them untouched, while the refresh result of 71 replaces them in one step and without duplicates. A first fill of 70 must still arrive as 31, 31 and 8. Without mounted storage, showLoading must not be called, and after onDestroy no message may reach the view.

@@ -3,8 +3,10 @@
  * post. requestPicturePermission records the selection limit and makes sure both storage
  * permissions are held. getUserPicture then queries the media store on a worker thread, reuses or
  * copies each image under the app's picture directory, and posts batches of EditPostImgBean to
- * mHandler. Each message appends its batch to userPictureList and calls addImagesToAdapter; the
- * first call builds the grid adapter and later calls refresh the selection marks. The camera path
+ * mHandler. It may run again at any time: a new scan cancels an unfinished one, and when pictures
+ * are already shown its complete result replaces them in one step. Each batch message updates
+ * userPictureList and calls addImagesToAdapter; the first call builds the grid adapter and later
+ * calls refresh the selection marks. The camera path
  * asks for permission, hands the capture intent to the view, and sends a saved photo to the
  * post-editing route.
  */
@@ -83,10 +85,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing what-1 messages and nulling the handler keeps pending batches from reaching the
-        // grid, because the worker checks mHandler for null before each send.
+        // The worker stops before its next image, and without a current scan handleMessage ignores
+        // whatever the worker still sends.
+        cancelCurrentScan();
         if (mHandler != null) {
-            mHandler.removeMessages(1);
+            mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
         if (singleThreadPool != null) {
@@ -104,7 +107,12 @@
     private MyAppPermissIonUtils myAppPermissIonUtils;
     private Uri mImageUri;
     private File takePhotoImageFile;
-    private int currentSize;//临时累计 拾取到的图片数量，用于 handler 添加到适配器
+    /**
+     * The only scan whose messages may change the screen; null before the first scan and after
+     * onDestroy. The worker never reads this field, it works on the scan it was given.
+     */
+    private PictureScan currentScan;
+    private int lastScanId;//最近一次扫描的编号，第一次扫描为 1
     private ArrayList<EditPostImgBean> userPictureList = new ArrayList<>();
     private ArrayList<String> seeHasNewTakePhotoList = new ArrayList<>();
     /**
@@ -116,8 +124,9 @@
 
     /**
      * With one core thread and a 1024-slot queue, a second thread starts only once the queue is
-     * full. AbortPolicy throws RejectedExecutionException beyond that, or for any task submitted
-     * after shutdown.
+     * full, so scans run one after another. AbortPolicy throws RejectedExecutionException beyond
+     * that, or for any task submitted after shutdown. The pool therefore stays open until
+     * onDestroy, so that the pictures can be scanned again.
      */
     private ExecutorService singleThreadPool = new ThreadPoolExecutor(1,//核心线程数
             2,//最大线程数
@@ -128,11 +137,25 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the presenter, so
-     * handleMessage runs there. msg.obj carries a batch list from the scan worker.
+     * handleMessage runs there. msg.arg1 is the id of the scan that sent the message, and for
+     * MSG_PICTURES msg.obj carries a batch list from the scan worker.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A scan that was replaced or stopped must not touch the screen any more.
+            if (currentScan == null || msg.arg1 != currentScan.id) {
+                return;
+            }
+            if (msg.what == MSG_SCAN_READY) {
+                mRootView.hideLoading();
+                return;
+            }
+            // A refresh sends its complete result in one message. The old images go only now, in
+            // the same call that notifies the adapter, so the grid never sees a half-empty list.
+            if (currentScan.isRefresh) {
+                userPictureList.clear();
+            }
             if (msg.obj != null) {
                 userPictureList.addAll((List<EditPostImgBean>) msg.obj);
             }
@@ -143,11 +166,12 @@
     };
 
     /**
-     * 1:获取权限，2：获取并读取所有图片
+     * 1:获取权限，2：获取并读取所有图片。可以重复调用，再次调用会重新读取图片
      */
     public void requestPicturePermission(int mSelectMax) {
         // Both values are set before any scan starts, because formatPicturePath reads options and
-        // the adapter is built with selectMaxNum.
+        // the adapter is built with selectMaxNum. A later call only scans again: an adapter that
+        // already exists keeps the limit it was built with.
         selectMaxNum = mSelectMax;
         options.inJustDecodeBounds = true;
 
@@ -179,10 +203,9 @@
     }
 
     /**
-     * 获取用户所有图片 获取 内存卡中的图片
+     * 获取用户所有图片 获取 内存卡中的图片。上一次扫描未完成时，会先取消它
      */
     private void getUserPicture() {
-        mRootView.showLoading();
         //  需要过滤的集合,有这个项中的图片就不用移动了
         List<String> intercepList = EditPhotSDCardUtil.getFilesInterceptList();
         //使用了 CONTENT_URI --> MediaStore.Images.Media.EXTERNAL_CONTENT_URI  外部存储器；
@@ -196,25 +219,34 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME//所在文件夹名
         };
 
-        // Clearing happens on the calling thread, before the worker starts, so images from an
-        // earlier scan are gone before new batches arrive.
-        userPictureList.clear();
         boolean installCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         //判断用户内存卡是否存在,如果存在，就读取内存卡的照片，没有就提示并返回
         if (installCard) {
+            mRootView.showLoading();
+            cancelCurrentScan();
+            // Images of an earlier scan stay in userPictureList for now; handleMessage replaces
+            // them once the new result is complete.
+            final PictureScan scan = new PictureScan(++lastScanId, !userPictureList.isEmpty(), mHandler);
+            currentScan = scan;
             singleThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The scan may have been replaced while it was still waiting in the queue.
+                    if (scan.isCancelled) {
+                        return;
+                    }
                     // Sorting DATE_ADDED in descending order puts the newest images first, and
                     // batches reach the grid in that order.
                     Cursor query = mContext.getContentResolver().query(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             IMAGE_PROJECTION, null, null,
                             IMAGE_PROJECTION[2] + " DESC");//最后一个是排序，DESC,值越大的，排在最前面
-                    mRootView.hideLoading();
+                    scan.sendReady();
                     EditPostImgBean imgBean;
                     ArrayList<EditPostImgBean> batch = new ArrayList<>();
-                    while (query.moveToNext()) {
+                    // A cancelled scan leaves the loop before its next image and still closes the
+                    // cursor below.
+                    while (!scan.isCancelled && query.moveToNext()) {
                         String picturePath = query.getString(query
                                 .getColumnIndex(MediaStore.Images.Media.DATA));
                         LogUtils.w("UserPicturePath", picturePath);
@@ -226,46 +258,70 @@
                         // Paths already in the intercept list are used as they are. Any other
                         // image is copied to its formatted path by saveToSdCard, and the image is
                         // dropped if the copy fails.
-                        if (intercepList != null && intercepList.contains(formatPath)) {
-                            imgBean.imgPath = formatPath;
-                            batch.add(imgBean);
-                            currentSize++;
-                        } else if (TextUtils.isEmpty(formatPath)) {
+                        boolean hasCopy = intercepList != null && intercepList.contains(formatPath);
+                        if (!hasCopy && !EditPhotSDCardUtil.saveToSdCard(mContext, picturePath, formatPath)) {
                             continue;
-                        } else {
-                            if (EditPhotSDCardUtil.saveToSdCard(mContext, picturePath, formatPath)) {
-                                imgBean.imgPath = formatPath;
-                                batch.add(imgBean);
-                                currentSize++;
-                            } else {
-                                continue;
-                            }
                         }
-                        //为了少次更新适配器，董设置 要累计的数量，才更新适配器
-                        if (currentSize > 30) {
-                            currentSize = 0;
-                            if (mHandler != null) {
-                                mHandler.sendMessage(mHandler.obtainMessage(1, batch));
-                                batch = new ArrayList<>();
-                            }
+                        imgBean.imgPath = formatPath;
+                        batch.add(imgBean);
+                        //为了少次更新适配器，累计到一定数量才更新；刷新时等全部读完，再一次性替换
+                        if (!scan.isRefresh && batch.size() > 30) {
+                            scan.sendPictures(batch);
+                            batch = new ArrayList<>();
                         }
                     }
                     query.close();
-                    // The last message carries whatever images remain, possibly none, so
-                    // handleMessage runs at least once after the scan if the handler still exists.
-                    if (mHandler != null) {
-                        mHandler.sendMessage(mHandler.obtainMessage(1, batch));
-                    }
+                    // The last message carries whatever images remain, possibly none, so a scan
+                    // that is still current updates the grid at least once. After a cancel the
+                    // id no longer matches and handleMessage drops the message.
+                    scan.sendPictures(batch);
                 }
             });
         } else {
             ToastUtil.showToast(mContext, "检测到没有内存卡");
-            return;
-        }
-        // shutdown lets the submitted scan finish but the pool takes no further tasks, so a scan
-        // can start only once per presenter. When no storage is mounted, the method returns before
-        // reaching this line.
-        singleThreadPool.shutdown();
+        }
+    }
+
+    /**
+     * 取消当前扫描，之后它发送的消息都会被忽略
+     */
+    private void cancelCurrentScan() {
+        if (currentScan != null) {
+            currentScan.isCancelled = true;
+            currentScan = null;
+        }
+    }
+
+    private static final int MSG_PICTURES = 1;//一批图片
+    private static final int MSG_SCAN_READY = 2;//查询完成，可以隐藏加载框
+
+    /**
+     * One pass over the media store. It keeps its own handler, so the worker can send safely even
+     * after onDestroy has released mHandler.
+     */
+    private static class PictureScan {
+        private final int id;
+        /**
+         * True if the grid already had images when the scan was requested.
+         */
+        private final boolean isRefresh;
+        private final Handler handler;
+        // Set on the handler's thread and read by the worker.
+        private volatile boolean isCancelled;
+
+        PictureScan(int id, boolean isRefresh, Handler handler) {
+            this.id = id;
+            this.isRefresh = isRefresh;
+            this.handler = handler;
+        }
+
+        void sendReady() {
+            handler.sendMessage(handler.obtainMessage(MSG_SCAN_READY, id, 0));
+        }
+
+        void sendPictures(List<EditPostImgBean> pictures) {
+            handler.sendMessage(handler.obtainMessage(MSG_PICTURES, id, 0, pictures));
+        }
     }
 
     /**
